The intercity tests check two halves of a booking that never meet. One books chosen seats but with no money, so the order stays unpaid. The other prepays from the balance and cancels, but chooses no seats. A wrong deduction, a wrong refund or a seat that stays sold after cancelling would go unnoticed as soon as seat prices are involved. We want bookings that carry both chosen seats and a balance: prepaid at the seat fare, sold meanwhile, fully given back on cancelling, and left unpaid with the balance untouched when the money falls short. Existing checks must stay.

The need comes from two neighbouring tests. theOrderKeepsTheFareShownForTheChosenSeats confirms a seat choice at 142.50, books, and then expects orderFee 142.5 with payStatus "0". aPrepaidOrderIsCancelledFromItsScreen credits 100, books the 12:30 run to 芜湖市, expects a balance of 55, cancels, and expects 100 again. The first has no money behind it and the second has no seat choice.

What falls between them is the case where the fare depends on the seats and is really paid. If the server prepaid a plain per-person fare while storing the seat fare on the order, both tests would still pass: the first never looks at a balance, and the second books at a fare where no choice of seats plays any part. The same holds for a refund calculated from the wrong figure.

There is a second gap, about the seats themselves. Neither of these tests opens the seat plan again after booking, so nothing here shows that the chosen seats are taken for the next person to look, or that cancelling frees them. A refund without released seats is half a cancellation, and it is the half a rider would not notice.

I could write the combined case by copying lines from both tests, but the booking step is already spelled out in full in each of them, in the drop-off test and in the full-run test: tick the checkbox, tap 立即预约. Two more copies, plus a second copy of the cancel dialogue, would bury the new checks under mechanics. So I make the booking one step, book, which optionally takes seat labels, and let the existing tests use it too.

The labels are varargs because the two uses are truly different. With labels, book opens the plan, taps each one and confirms. Without labels it leaves whatever choice the reservation already holds. That second meaning matters for theOrderKeepsTheFareShownForTheChosenSeats, which picks its seats by hand and checks the 142.50 total before booking; it calls book(reservation) afterwards, and its seats must not be touched again.

The full-run test cannot use book as it stands, since its reservation leads to MatchListActivity and book expects MoreOrderActivity. I therefore keep the tick and the tap in a smaller step, submit, which says nothing about the screen that follows. The full-run test calls submit and keeps its own wait for the reservation to finish. A flag on book for the expected screen would only hide that difference.

Cancelling becomes a helper as well, taking the pending list and the end of the route. It keeps the one subtle point of the present code: the confirmation button carries the same label as the button on the order screen, so the second tap has to go to the dialog's own window. It also keeps the wait for the order screen to finish, because the balance should be read only after that.

For the money I add loggedInWith, which credits the phone that Backend.loggedIn returns, exactly as the prepaid test does now. Reading the order moves into newestOrder, which still takes the first entry of getCJZXOrderList. That position is an existing expectation rather than something I establish, and since each new test books only once for its rider, it leans on it no harder than before.

Take the first example, 200 credited and seats 4号 and 6号 on the 09:00 run to 南京市. Today no test has such a rider: with those seats the order is checked at 142.5 and payStatus "0", and no balance is read. In the new test the balance must be 57.50 after booking, orderFee must be 142.5 and payStatus must no longer be "0". I only exclude "0" because that is the one value the present checks fix; naming the paid value would be a guess.

The same test then opens the run again. Once 5号 is laid out, 4号 and 6号 must be missing from the plan, since a sold seat should not show its plain label. Waiting for 5号 first is essential, because asserting absence on a plan that has not loaded would pass for the wrong reason. After cancelling, the balance must be back at 200 and a freshly opened plan must show both labels. That final check waits for presence, so slow loading cannot make it fail early.

The second example is a rider with 150 who takes 1号 and 2号 on the 07:00 run. Those two seats come to 157.50, while twice the plain fare of 75.00 is exactly 150. I choose that amount deliberately: a server that prepays at the plain fare would accept the booking and leave 0, whereas the right outcome is a balance still at 150, orderFee at 157.5 and payStatus "0". A round 100 would fall short under both calculations and prove less.

That test cancels its unpaid order as well. It leaves the run as it was found, and it catches a refund of money that was never taken, which would show as 307.50 instead of 150. It does assume that the screen of an unpaid order offers 取消订单 in the same way as a prepaid one. That is probably so, but it has to be confirmed when the tests run, as does the assumption that a partial balance is left alone instead of being used up.

Sharing runs with other tests deserves some thought, since sold seats could disturb a test that expects a full plan. Whether each test gets a fresh server state still has to be checked. Both new tests cancel what they book, so in either case they should leave no seats taken and need no particular order of execution.

The existing tests keep every assertion they have. The drop-off test still looks for its order in the pending list, the prepaid test still goes from 55 back to 100, and the seat fare test still expects 142.5 and "0". What changes for them is only that booking, cancelling, crediting and reading the order each live in one place, so if the reservation screen gains another step before booking, there is one helper to adapt.

@@ -235,6 +235,42 @@
         return lay(pop.getContentView());
     }
 
+    /**
+     * Ticks the checkbox and taps 立即预约. The screen that follows is left to the caller, because a
+     * full run opens the waiting screen and any other run the pending list.
+     */
+    private static void submit(CJZXReservationActivity reservation) {
+        ((CheckBox) reservation.findViewById(R.id.checkbox)).setChecked(true);
+        tap(reservation, "立即预约");
+    }
+
+    /**
+     * Books the run and returns the pending list it opens. Seats given by label, such as "4号", are
+     * first chosen on the seat plan; without any, the reservation's present choice stays as it is.
+     */
+    private static MoreOrderActivity book(CJZXReservationActivity reservation, String... labels) {
+        if (labels.length > 0) {
+            View plan = seats(reservation);
+            for (String label : labels) {
+                tap(plan, label);
+            }
+            tap(plan, "确定");
+        }
+        submit(reservation);
+        return next(reservation, MoreOrderActivity.class);
+    }
+
+    /** Opens the order to the end from its row in the pending list and cancels it on its screen. */
+    private static void cancel(MoreOrderActivity pending, String end) {
+        tap(pending, "安徽省合肥市蜀山区东流路100号靠近合肥市人民政府 → " + end);
+        CJZXOrderActivity order = next(pending, CJZXOrderActivity.class);
+        tap(order, "取消订单");
+        // The confirmation dialog's button is also labelled 取消订单, so the tap is made on the
+        // dialog's own window to avoid hitting the order screen's button again.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消订单");
+        await(order::isFinishing);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -355,10 +391,7 @@
         assertTrue(points.isFinishing());
         assertEquals("夫子庙", text(reservation, R.id.end));
 
-        ((CheckBox) reservation.findViewById(R.id.checkbox)).setChecked(true);
-        // The checkbox is ticked before 立即预约, as in every booking here.
-        tap(reservation, "立即预约");
-        MoreOrderActivity pending = next(reservation, MoreOrderActivity.class);
+        MoreOrderActivity pending = book(reservation);
         // The new order appears in the pending list as start address → chosen drop-off point.
         await(() -> shows(pending, "安徽省合肥市蜀山区东流路100号靠近合肥市人民政府 → 夫子庙"));
     }
@@ -392,6 +425,18 @@
         assertEquals("南京市", text(match, R.id.tv_end));
     }
 
+    /** Logs a rider in and puts the amount on the account before anything is booked. */
+    private static void loggedInWith(int amount) {
+        // Backend.loggedIn returns the phone it logged in, which is the account to credit.
+        Backend.control("account/credit", Map.of("phone", Backend.loggedIn(), "amount", amount));
+    }
+
+    /** The first entry of the server's order list, where the order just booked is expected. */
+    private static JsonObject newestOrder() {
+        return Backend.gateway(PreferenceImpl.getClientPreference().getToken(), "intercitySpecialLineApi", "getCJZXOrderList")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     private static double balance() {
         return Backend.gateway(PreferenceImpl.getClientPreference().getToken(), "account", "getAccount").getAsJsonObject("data").get("money").getAsDouble();
     }
@@ -408,13 +453,9 @@
         tap(plan, "6号");
         tap(plan, "确定");
         assertEquals("合计 142.50元", text(reservation, R.id.tv_amount));
-        ((CheckBox) reservation.findViewById(R.id.checkbox)).setChecked(true);
-        tap(reservation, "立即预约");
-        next(reservation, MoreOrderActivity.class);
-        // Reads the first entry of the server's order list; the order just booked is expected to
-        // be that entry.
-        JsonObject order = Backend.gateway(PreferenceImpl.getClientPreference().getToken(), "intercitySpecialLineApi", "getCJZXOrderList")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // The seats are already chosen above, so none are passed here.
+        book(reservation);
+        JsonObject order = newestOrder();
         assertEquals(142.5, order.get("orderFee").getAsDouble(), 0.001);
         assertEquals("0", order.get("payStatus").getAsString());
     }
@@ -422,21 +463,11 @@
     /** A booking is prepaid from the balance; its screen cancels the waiting order and the fare comes back. */
     @Test
     public void aPrepaidOrderIsCancelledFromItsScreen() {
-        // Backend.loggedIn returns the phone it logged in, which is credited 100 before booking.
-        Backend.control("account/credit", Map.of("phone", Backend.loggedIn(), "amount", 100));
-        CJZXReservationActivity reservation = run("芜湖市", "鸠江区", "12:30");
-        ((CheckBox) reservation.findViewById(R.id.checkbox)).setChecked(true);
-        tap(reservation, "立即预约");
-        MoreOrderActivity pending = next(reservation, MoreOrderActivity.class);
+        loggedInWith(100);
+        MoreOrderActivity pending = book(run("芜湖市", "鸠江区", "12:30"));
         // 100 less the 45 fare of this run leaves 55 once the booking is prepaid.
         assertEquals(55, balance(), 0.001);
-        tap(pending, "安徽省合肥市蜀山区东流路100号靠近合肥市人民政府 → 芜湖市");
-        CJZXOrderActivity order = next(pending, CJZXOrderActivity.class);
-        tap(order, "取消订单");
-        // The confirmation dialog's button is also labelled 取消订单, so the tap is made on the
-        // dialog's own window to avoid hitting the order screen's button again.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消订单");
-        await(order::isFinishing);
+        cancel(pending, "芜湖市");
         assertEquals(100, balance(), 0.001);
     }
 
@@ -451,8 +482,7 @@
         CJZXReservationActivity reservation = next(main, CJZXReservationActivity.class);
         // A full run offers no seat choice.
         assertFalse(shows(reservation, "请选择座位"));
-        ((CheckBox) reservation.findViewById(R.id.checkbox)).setChecked(true);
-        tap(reservation, "立即预约");
+        submit(reservation);
         await(reservation::isFinishing);
         // Booking a full run finishes the reservation screen and opens the waiting screen instead
         // of the order list.
@@ -500,6 +530,48 @@
         assertNull(find(five, "2号"));
         await(() -> find(lay(five), "45元") != null);
         assertNull(find(five, "5号"));
+    }
+
+    /** With enough money the chosen seats are prepaid and sold; cancelling gives back the fare and the seats. */
+    @Test
+    public void chosenSeatsArePrepaidAndSoldUntilTheOrderIsCancelled() {
+        loggedInWith(200);
+        MoreOrderActivity pending = book(run("南京市", "玄武区", "09:00"), "4号", "6号");
+        // 200 less the 142.50 that these two seats cost together.
+        assertEquals(57.5, balance(), 0.001);
+        JsonObject order = newestOrder();
+        assertEquals(142.5, order.get("orderFee").getAsDouble(), 0.001);
+        // "0" is the status of an unpaid order.
+        assertFalse("0".equals(order.get("payStatus").getAsString()));
+
+        // 5号 was not booked, so once it shows, the plan is loaded and the missing labels are the
+        // sold seats.
+        View sold = seats(run("南京市", "玄武区", "09:00"));
+        await(() -> find(lay(sold), "5号") != null);
+        assertNull(find(sold, "4号"));
+        assertNull(find(sold, "6号"));
+
+        cancel(pending, "南京市");
+        assertEquals(200, balance(), 0.001);
+        View free = seats(run("南京市", "玄武区", "09:00"));
+        await(() -> find(lay(free), "4号") != null && find(free, "6号") != null);
+    }
+
+    /** A balance below the fare of the chosen seats is not touched, neither by booking nor by cancelling. */
+    @Test
+    public void aBalanceBelowTheSeatFareLeavesTheOrderUnpaid() {
+        // 150 is twice the plain fare of 75.00, but the two seats cost 157.50, so a booking
+        // prepaid at the plain fare would empty the account here.
+        loggedInWith(150);
+        MoreOrderActivity pending = book(run("南京市", "秦淮区", "07:00"), "1号", "2号");
+        assertEquals(150, balance(), 0.001);
+        JsonObject order = newestOrder();
+        assertEquals(157.5, order.get("orderFee").getAsDouble(), 0.001);
+        assertEquals("0", order.get("payStatus").getAsString());
+
+        // Nothing was paid, so nothing may come back.
+        cancel(pending, "南京市");
+        assertEquals(150, balance(), 0.001);
     }
 
     @Test
